The bottom menu preview draws an equipable item on the player's doggo with nothing else on: a helmet appears on a doggo without armor or weapon, whatever the player is wearing. Players therefore cannot judge how an item goes with the rest of their outfit, which matters most for skins. Let callers of both preview functions optionally pass the other worn items, so that the doggo appears in the full outfit. The previewed item must always be the one shown in its own slot, and a worn skin must cover the plain item beneath it. Existing calls must behave as they do now.

bottomMenuEquipableImage receives exactly one Equipable and builds a DoggoVisuals from it alone. The helmet, armor and weapon arguments each take equipable.type() and keep it only if its category belongs to that slot. One item has one category, so at most one of the three arguments is non-null and the other two are always null. The doggo has the right type and color from GlobalState, but it wears only the previewed item.

DoggoVisuals already has room for all three slots at once, so the limit lies in what this function is told and not in what it can draw. The missing piece is a way for the caller to say what else is worn. I add a trailing wornWith parameter with an empty list as its default to both preview functions. Because it comes last and has a default, calls that pass an item, with or without imageScale, still compile as they are.

The alternative would be to read the worn gear from GlobalState.doggo, since type and color already come from there. I decide against it for two reasons. It would change every existing preview without the caller asking for it, and the task wants those to stay the same. It would also rest on how the doggo object stores its equipment, which I would have to check first. A parameter leaves that choice to the screen that builds the menu, which probably has the equipped items at hand.

Once several items can compete for a slot, each slot needs a rule. Both the plain category and the skin category map to the same argument, for example HELMET and HELMET_SKIN to helmet, so a player wearing both supplies two candidates. The previewed item has to win its own slot, otherwise the preview would hide the very thing it is meant to show. This holds even when a plain helmet is previewed while a helmet skin is worn. Among the worn items, the skin goes before the plain item, because a skin exists to cover it. That choice must not depend on the order of the list, so I search for the skin category first and for the plain category only afterwards.

This rule is the same for all three slots, and repeating it would make the three existing takeIf blocks considerably longer. I move it into a private function, slotItem, that takes the previewed type, the worn types and the two categories of a slot. Each slot then becomes one line that names its categories, and the precedence is written down once.

Take a previewed item of category HELMET, with an ARMOR item and an ARMOR_SKIN item worn. Today there is no way to pass the worn items, so the visuals get the helmet type, armor null and weapon null. With the new code, helmet is still the previewed type, armor is the type of the ARMOR_SKIN item in either list order, and weapon is null because nothing worn matches it. If wornWith is left out, worn is empty and both searches return null. The result is then the helmet type, null and null, exactly as now.

The texture branch stays as it is. A Pet, a ring skin, or any item shown before the doggo is initialized still yields the flat image, and wornWith has no effect there because no doggo is drawn. A pet or ring skin inside wornWith does no harm either: its category matches none of the six that the slots look for, so it is skipped. If the list holds two items of the same category, the first one is drawn, which is a reasonable answer to input that should probably not occur.

bottomMenuItemTypeImage needs the same parameter, because for an equipable ItemType it only wraps the type and delegates. Without it, a menu that has just the bare type could not show the outfit. For a type that is not equipable it returns the description texture, and wornWith is ignored. The comment at the top of the file says that an equipable is drawn in the slot matching its category and mentions nothing else on the doggo, so I extend it to cover the worn items.

Tests should pin down the precedence, as that is the only real logic here. The cases worth having are a previewed plain helmet against a worn helmet skin, a worn skin and plain armor in both orders, and an empty list giving a single filled slot. Since slotItem is private, they would have to go through the preview functions and inspect the visuals handed to DoggoVisualImage; whether that actor exposes them still has to be checked. I would also look at one full outfit on screen, to see that the layers sit well at the menu's scale.

@@ -2,8 +2,9 @@
  * Builds the preview actor for an item in the bottom menu. Pets and ring skins get a flat
  * description texture, as does every item while the player's doggo is not yet initialized. Other
  * equipables are drawn on the current doggo through DoggoVisualImage, in the helmet, armor or
- * weapon slot that matches their category. bottomMenuItemTypeImage accepts a bare ItemType and
- * wraps equipable ones in a stub so they follow the same path.
+ * weapon slot that matches their category. Callers may pass the other worn items, which then fill
+ * the remaining slots. bottomMenuItemTypeImage accepts a bare ItemType and wraps equipable ones in
+ * a stub so they follow the same path.
  */
 package com.daltevik.doggo.views.actor.compound.doggo
 
@@ -19,34 +20,29 @@
 import com.daltevik.doggo.common.api.game.websockets.models.common.DoggoVisuals
 import com.daltevik.doggo.global.GlobalState
 
-fun bottomMenuEquipableImage(equipable: Equipable, imageScale: Float = 1f): Actor {
+/**
+ * Items in [wornWith] are drawn on the doggo together with [equipable]. They have no effect when
+ * the preview is a flat texture, and those without a slot on the doggo are skipped.
+ */
+fun bottomMenuEquipableImage(
+    equipable: Equipable,
+    imageScale: Float = 1f,
+    wornWith: List<Equipable> = emptyList()
+): Actor {
     // The initialization check must come before the else branch, which reads GlobalState.doggo.
     // Ring skins have no slot in DoggoVisuals, so they fall back to the texture.
     return if (equipable is Pet || !GlobalState.isDoggoInitialized() || listOf(ItemCategory.RING_SKIN).contains(equipable.type().category)) {
         Image(assets.getEquipableDescriptionTexture(equipable))
     } else {
+        val previewed = equipable.type()
+        val worn = wornWith.map { it.type() }
         DoggoVisualImage(
             visuals = DoggoVisuals(
                 type = GlobalState.doggo.type,
                 color = GlobalState.doggo.color,
-                helmet = equipable.type().takeIf {
-                    it.category in listOf(
-                        ItemCategory.HELMET,
-                        ItemCategory.HELMET_SKIN
-                    )
-                },
-                armor = equipable.type().takeIf {
-                    it.category in listOf(
-                        ItemCategory.ARMOR,
-                        ItemCategory.ARMOR_SKIN
-                    )
-                },
-                weapon = equipable.type().takeIf {
-                    it.category in listOf(
-                        ItemCategory.WEAPON,
-                        ItemCategory.WEAPON_SKIN
-                    )
-                }
+                helmet = slotItem(previewed, worn, ItemCategory.HELMET, ItemCategory.HELMET_SKIN),
+                armor = slotItem(previewed, worn, ItemCategory.ARMOR, ItemCategory.ARMOR_SKIN),
+                weapon = slotItem(previewed, worn, ItemCategory.WEAPON, ItemCategory.WEAPON_SKIN)
             ),
             imageScale,
             false
@@ -54,10 +50,29 @@
     }
 }
 
-fun bottomMenuItemTypeImage(itemType: ItemType, imageScale: Float = 1f) = if (itemType.isEquipable) {
-    bottomMenuEquipableImage(createStubEquipable(itemType), imageScale = imageScale)
+fun bottomMenuItemTypeImage(
+    itemType: ItemType,
+    imageScale: Float = 1f,
+    wornWith: List<Equipable> = emptyList()
+) = if (itemType.isEquipable) {
+    bottomMenuEquipableImage(createStubEquipable(itemType), imageScale = imageScale, wornWith = wornWith)
 } else {
     Image(assets.getDescriptionTexture(itemType))
+}
+
+/**
+ * Picks the item type to draw in one slot, or null if the slot stays empty. The previewed item
+ * always wins its own slot; among the worn items a skin covers the plain item in any list order.
+ */
+private fun slotItem(
+    previewed: ItemType,
+    worn: List<ItemType>,
+    plainCategory: ItemCategory,
+    skinCategory: ItemCategory
+): ItemType? {
+    return previewed.takeIf { it.category == plainCategory || it.category == skinCategory }
+        ?: worn.firstOrNull { it.category == skinCategory }
+        ?: worn.firstOrNull { it.category == plainCategory }
 }
 
 /**
